Both list modes of the goods manager page through their data with two near-copies of the same row-parsing code and two near-copies of the footer update. The copies have already drifted: one footer routine has a branch that can never run. Load-more also reads the live search box, so text typed without pressing search gets mixed into a list built for another keyword.

I want both modes to read rows and update the footer through one shared path. Each list should keep the keyword it was started with until the next search or refresh. Apart from that, behaviour should stay as it is.

Right now RefreshDataInBackProcess builds two full anonymous callbacks, one per mode. Each has its own copy of the JSON-array loop. The audited callback reads the envelope keys "Error" and "Data" and walks the array while moving minid down to the smallest id. The unaudited callback reads "statusCode" and "result", walks the same array, and bumps pageNo once the whole array has parsed. Each then hands off to its own UI routine, refreshUI or refreshUI2. The two routines differ only in one extra footer branch in refreshUI2.

That extra branch, checking whether dataList.size() is 0 while a footer exists, can never run. The first branch already catches every size below pageSize when a footer exists, and 0 is below 20. So the two routines do exactly the same thing, and two copies only invite further drift.

The second problem is where the keyword comes from. Both api calls read editText2.getText().toString() at the moment each request goes out, and that includes load-more requests. The paging position, though, belongs to the list that is already on screen. Say the user searches "milk" in audited mode and the first page leaves minid at 41. They then type "tea" without tapping search and pull up. The request goes out with keyword "tea" and minid 41, and the tea rows below id 41 get appended under the milk rows.

Unaudited mode has the same flaw in a different shape. After the first milk page, pageNo is 2. Typing "tea" and pulling up asks for page 2 of tea, so page 1 of tea is never shown and the list mixes the two searches.

I give the activity a keyword field that holds the query the current list was started with. It is read from editText2 in two places only. The first is initData, just before the first load. The second is onRefresh, which is the entry point for pull-to-refresh, the search button and the 222 result from the add screen. Both api calls send this field instead of reading the box.

onLoadMore goes straight to RefreshDataInBackProcess and never touches the field, so a load-more keeps the old query. With the change, the milk example above sends "milk" and minid 41 again. Only onRefresh picks up "tea", and it does so together with minid reset to 0 or pageNo reset to 1.

For the parsing, I move the shared part into one private method, appendPage. It takes the array text, parses it, and returns whether the whole page was read. Inside the loop it branches on sourceType: audited mode tracks minid, and after a clean pass unaudited mode increments pageNo.

The envelope handling stays in each callback. Only it differs between modes: the "Error"-toast path for audited goods, and the status codes "0", "500" and "4" for unaudited goods. Each callback now just calls appendPage with obj.getString("Data") or obj.getString("result") and stores the result in isOK. Both callbacks then call refreshUI, and refreshUI2 goes away.

I considered folding the two callbacks into a single one with a sourceType branch around the envelope. That would also move all the envelope code, catch blocks and stale-reply checks, which is a much larger reshuffle for no extra gain. The envelopes really are different protocols, and keeping them apart next to their api calls reads more honestly.

Another option was to keep refreshUI2 and just call it from both modes. But its dead branch would then be read as meaningful. refreshUI without that branch is the accurate one, so I keep refreshUI, update its description to cover both lists, and carry over the useful comments from refreshUI2: the footer explanation, the note that an empty page still only changes the footer, and why isLoadData is cleared last.

I have to keep the failure semantics exactly. In the old audited loop, a row whose id does not parse throws inside the inner try. The catch then restores minid to lastMinid and reports failure, while the rows read so far sit in dataList but are never handed to the adapter. In the old unaudited loop, a row that Gson cannot read reports failure and leaves pageNo alone.

appendPage reproduces both. It saves lastMinid before the loop, restores it in the catch and returns false there, and increments pageNo only after the loop finishes when the mode is not audited. Restoring minid in unaudited mode is harmless, because nothing in that mode changes it.

When the parsed element is not an array, the old code left isOK false and added nothing. appendPage returns false before touching anything. The parse itself happens outside the try in both the old and the new code. A malformed string therefore still throws out of onSuccess after the finally has run refreshUI, just as before.

Other behaviour must stay the same, and I check it. A non-empty "Error" still produces a toast with that text, and "500" and "4" still produce their string resources. Any other status code still counts as a silent failure. The loadNo check still drops stale replies before anything is parsed, and the result code 222 on item tap is untouched.

A footer example confirms the unification does not change what the user sees. Say an unaudited page returns 0 rows while the footer is showing. Before, refreshUI2's first branch removed the footer. Now refreshUI's first branch does the same. A page of exactly 20 rows with no footer adds one in both versions.

A test should pin down the keyword behaviour. Search "a", let a full page arrive, change the box to "b", trigger load-more, and assert that the second request still carries "a" and the cursor from the first page. Tapping search afterwards should send "b" with minid 0 or pageNo 1. For parsing, an audited page with ids 57, 55 and 60 should leave minid at 55. A page whose second row has no id should leave minid at its prior value and the adapter unchanged. An unaudited page that fails halfway should be asked for again with the same pageNo.

The file header and the dataList comment both name refreshUI2, so I rewrite them to match the single path and the fixed keyword. The comment on the search button still holds, since onRefresh is what reads editText2 now.

@@ -2,10 +2,11 @@
  * Shows a list of enterprise goods in one of two modes, set by the "sourceType" intent extra:
  * audited goods, fetched by a smallest-id cursor, or unaudited goods, fetched by page number.
  * onCreate finds the views, and initData wires the listeners and starts the first load.
- * RefreshDataInBackProcess sends the request and parses the JSON reply into dataList, then hands
- * off to refreshUI or refreshUI2, which append the rows to the adapter and show or hide the
- * load-more footer. isLoadData holds back new requests while one runs, and loadNo lets only the
- * newest reply through. Tapping a row returns it to the caller with result code 222.
+ * RefreshDataInBackProcess sends the request with the keyword fixed at the last refresh, and
+ * appendPage reads the rows of the reply into dataList for either mode; refreshUI then appends
+ * them to the adapter and shows or hides the load-more footer. isLoadData holds back new
+ * requests while one runs, and loadNo lets only the newest reply through. Tapping a row returns
+ * it to the caller with result code 222.
  */
 package com.tornevel.cloud.enterprise.activity;
 
@@ -70,7 +71,7 @@
 	private RegulatoryApi api;
 	/**
 	 * Holds only the page being parsed and is cleared at the start of each request, so the size
-	 * checks in refreshUI and refreshUI2 see just the newest page.
+	 * checks in refreshUI see just the newest page.
 	 */
 	private ArrayList<GoodsDetail> dataList = new ArrayList<GoodsDetail>();
 	private TornevelLoadingDialog mDialog;
@@ -81,6 +82,11 @@
 	/**商品名称关键字搜索*/
 	private EditText editText2;
 	private Button search_btn;
+	/**
+	 * Keyword the current list was built with: read from editText2 when the list starts over and
+	 * sent with every page of it, so text typed without searching does not reach a load-more.
+	 */
+	private String keyword = "";
 	/**
 	 * Audited-mode cursor sent as the request's minid: the smallest goods id seen so far, with 0
 	 * meaning start from the top.
@@ -167,6 +173,8 @@
 				finish();
 			}
 		});
+		// The first page uses whatever the search box holds when the screen opens.
+		keyword = editText2.getText().toString();
 		RefreshDataInBackProcess();
 	}
 
@@ -185,8 +193,8 @@
 				mDialog.show();
 			}
 			if(sourceType == 1){
-				api.GetAuditedGoodsList(userGlobal.getToken(), type, editText2
-						.getText().toString(), minid, TornevelEnterpriseGoodsBaseDetailManagerActivity.pageSize,
+				api.GetAuditedGoodsList(userGlobal.getToken(), type, keyword,
+						minid, TornevelEnterpriseGoodsBaseDetailManagerActivity.pageSize,
 						new RequestCallBack<Object>() {
 							@Override
 							public void onSuccess(ResponseInfo<Object> result) {
@@ -201,48 +209,7 @@
 									// catch below leaves isOK false; the finally block still runs.
 									String Error = obj.getString("Error");
 									if (TextUtils.isEmpty(Error)) {
-										String Data = obj.getString("Data");
-										Gson gson = new Gson();
-										JsonParser parser = new JsonParser();
-										JsonElement el = parser.parse(Data); 
-										// When Data is not an array, isOK stays false and nothing
-										// is added.
-										if (el.isJsonArray()) { 
-											JsonArray jsonArray = el.getAsJsonArray(); 
-											Iterator<JsonElement> iterator = jsonArray.iterator();
-											int lastMinid = minid;
-											try {
-												while (iterator.hasNext()) {
-													JsonElement e = iterator.next();
-													GoodsDetail tmp = gson.fromJson(e,
-															GoodsDetail.class); 
-													// A missing or non-numeric id throws here; the inner
-													// catch then drops the whole page as failed, even
-													// though the rows read before it are already in
-													// dataList, and the cursor stays where it was.
-													int _id = Integer.valueOf(tmp.getId());
-													// Keeps the smallest id of the page. For example,
-													// ids 57, 55 and 60 with minid 0 set minid to 57,
-													// then 55, and it stays 55, so the next page is
-													// asked for from 55.
-													if (minid == 0) {
-														minid = _id;
-													}else {
-														if (minid > _id) {
-															minid = _id;
-														}
-													}
-													dataList.add(tmp);
-												}
-												isOK = true;
-											} catch (Exception e) {
-												e.printStackTrace();
-												// Puts the cursor back so that retrying this page
-												// sends the same minid as before.
-												minid = lastMinid;
-												isOK = false;
-											}
-										}
+										isOK = appendPage(obj.getString("Data"));
 
 									} else {
 										WinToast.toast(TornevelEnterpriseGoodsBaseDetailManagerActivity.this,
@@ -265,8 +232,7 @@
 							}
 						});
 			}else{
-					api.getUnauditedGoodsList(userGlobal.getToken(), editText2
-					.getText().toString()
+					api.getUnauditedGoodsList(userGlobal.getToken(), keyword
 					, pageNo, TornevelEnterpriseGoodsBaseDetailManagerActivity.pageSize,
 					new RequestCallBack<Object>() {
 						@Override
@@ -280,30 +246,7 @@
 								// other code shows nothing and is treated as a failed load.
 								String statusCode = obj.getString("statusCode");
 								if (statusCode.equals("0")) {
-									String Data = obj.getString("result");
-									Gson gson = new Gson();
-									JsonParser parser = new JsonParser();
-									JsonElement el = parser.parse(Data); 
-									if (el.isJsonArray()) { 
-										JsonArray jsonArray = el.getAsJsonArray(); 
-										Iterator<JsonElement> iterator = jsonArray.iterator();
-										try {
-											while (iterator.hasNext()) {
-												JsonElement e = iterator.next();
-												GoodsDetail tmp = gson.fromJson(e,
-														GoodsDetail.class); 
-												dataList.add(tmp);
-											}
-											isOK = true;
-											// The page number goes up only after the whole array
-											// has parsed, so a failed page is asked for again with
-											// the same number.
-											pageNo++;
-										} catch (Exception e) {
-											e.printStackTrace();
-											isOK = false;
-										}
-									}
+									isOK = appendPage(obj.getString("result"));
 
 								}else if(statusCode.equals("500")){
 									WinToast.toast(TornevelEnterpriseGoodsBaseDetailManagerActivity.this, R.string.system_error);
@@ -313,14 +256,14 @@
 							} catch (JSONException e1) {
 								e1.printStackTrace();
 							} finally {
-								refreshUI2(isOK);
+								refreshUI(isOK);
 							}
 						}
 	
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							if (no != loadNo) return;
-							refreshUI2(false);
+							refreshUI(false);
 						}
 					});
 			}	
@@ -328,39 +271,64 @@
 	}
 
 	/**
-	 * 加载更新视图--未审核商品列表
+	 * Reads the goods array of one reply into dataList and moves the paging position of the
+	 * current mode on: in audited mode minid follows the smallest id of the page, in unaudited
+	 * mode pageNo goes up once the whole array has parsed. If any row fails, the position stays
+	 * where it was and the page counts as failed.
 	 * 
-	 * @param isOK
-	 *            是否加载成功
-	 */
-	private void refreshUI2(boolean isOK) {
-		onLoad();
-		if (mDialog != null) {
-			mDialog.dismiss();
-		}
-		if (isOK) {
-			// The footer tracks whether more data may exist. For example, 20 rows with no footer
-			// add one, while 7 rows with a footer remove it, which ends load-more.
-			if(dataList.size() < pageSize
-					&& listview.getFooterViewsCount() > 0){
-				listview.removeFooterView();
-			}else if(dataList.size() == pageSize
-					&& listview.getFooterViewsCount() == 0){
-				listview.setFooterView();
-			}else if(dataList.size() == 0
-					&& listview.getFooterViewsCount() > 0){
-				listview.removeFooterView();
+	 * @param Data
+	 *            JSON text of the goods array
+	 * @return whether the whole page was read
+	 */
+	private boolean appendPage(String Data) {
+		JsonParser parser = new JsonParser();
+		JsonElement el = parser.parse(Data);
+		// When Data is not an array, nothing is added and the page counts as failed.
+		if (!el.isJsonArray()) {
+			return false;
+		}
+		Gson gson = new Gson();
+		JsonArray jsonArray = el.getAsJsonArray();
+		Iterator<JsonElement> iterator = jsonArray.iterator();
+		int lastMinid = minid;
+		try {
+			while (iterator.hasNext()) {
+				JsonElement e = iterator.next();
+				GoodsDetail tmp = gson.fromJson(e,
+						GoodsDetail.class);
+				if (sourceType == 1) {
+					// A missing or non-numeric id throws here; the catch below then drops the
+					// whole page as failed, even though the rows read before it are already in
+					// dataList.
+					int _id = Integer.valueOf(tmp.getId());
+					// Keeps the smallest id of the page. For example, ids 57, 55 and 60 with
+					// minid 0 set minid to 57, then 55, and it stays 55, so the next page is
+					// asked for from 55.
+					if (minid == 0) {
+						minid = _id;
+					}else {
+						if (minid > _id) {
+							minid = _id;
+						}
+					}
+				}
+				dataList.add(tmp);
 			}
-			// Appends even when the page is empty; in that case only the footer changes.
-			adapter.addList(dataList);
-			adapter.notifyDataSetChanged();
-		}
-		// Cleared only after the rows are in the adapter, so a load-more started earlier is
-		// ignored.
-		isLoadData = false;
-	}
-	/**
-	 * 加载更新视图--已审核商品列表
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Puts the cursor back so that retrying this page sends the same minid as before.
+			minid = lastMinid;
+			return false;
+		}
+		if (sourceType != 1) {
+			// The page number goes up only after the whole array has parsed, so a failed page
+			// is asked for again with the same number.
+			pageNo++;
+		}
+		return true;
+	}
+	/**
+	 * 加载更新视图--已审核及未审核商品列表
 	 * 
 	 * @param isOK
 	 *            是否加载成功
@@ -372,6 +340,8 @@
 		}
 		// A failed load leaves the adapter and footer as they were, so the user can pull again.
 		if (isOK) {
+			// The footer tracks whether more data may exist. For example, 20 rows with no footer
+			// add one, while 7 or 0 rows with a footer remove it, which ends load-more.
 			if(dataList.size() < pageSize
 					&& listview.getFooterViewsCount() > 0){
 				listview.removeFooterView();
@@ -379,9 +349,12 @@
 					&& listview.getFooterViewsCount() == 0){
 				listview.setFooterView();
 			}
+			// Appends even when the page is empty; in that case only the footer changes.
 			adapter.addList(dataList);
 			adapter.notifyDataSetChanged();
 		}
+		// Cleared only after the rows are in the adapter, so a load-more started earlier is
+		// ignored.
 		isLoadData = false;
 	}
 	/**
@@ -411,6 +384,8 @@
 		adapter.getList().clear();
 		adapter.notifyDataSetChanged();
 		isLoadData = false;
+		// A new list takes the keyword now in the search box and keeps it for all its pages.
+		keyword = editText2.getText().toString();
 		RefreshDataInBackProcess();
 	}
 	/**
